The viewer binding splits its views into two groups that are built in different ways. Whoever constructs it can pass the bars and page-strip views, but the constructor always searches the root for the three toolbar items and the five ad views itself, and it always sets the more-menu field to the outline button. A caller that already holds those views, for example an ad area inflated outside this layout, cannot hand them in and ends up with null fields. Every field should be settable by the caller. Existing constructor calls, inflate and bind must keep producing exactly the views they produce today.

Right now the class has one constructor with 28 parameters, from rootView to topBarSwitcher, and each parameter is assigned to the field of the same name. The constructor then fills nine more fields itself. idMoreMenu is set to the outlineButton parameter. idTextMode, idDelete, idUnlock and the five ad fields adLayout, bannerContainer, bannerFrame, nativeAdFrameID and adShimmer are each found with rootView.findViewById. bind passes the root cast to ConstraintLayout and looks up the other 27 arguments by id. So bind builds part of the binding and the constructor quietly builds the rest.

The trouble is that the nine lookups in the constructor cannot be turned off or replaced. The binding is probably also constructed directly by a factory elsewhere that passes the root and the 28 arguments in the same order. Whatever that caller holds, the toolbar items and the ad area always come from the root's own tree. If the ad area lives in a separately inflated view, or if a host supplies its own toolbar items, those fields end up null. The caller has no way to supply them. In practice the constructor's signature does not describe everything the constructor depends on.

A second awkwardness is that bind looks like the complete list of views, but it is not. Anyone reading bind to learn where adLayout comes from has to know that the constructor searches for it separately. The header comment explains this split, which shows that the split is confusing enough to need explaining.

I want every field to come from a parameter in one full constructor, with no lookups inside it. I will extend the existing constructor's parameter list with the nine extra views, in field order after topBarSwitcher: idMoreMenu, idTextMode, idDelete, idUnlock, adLayout, bannerContainer, bannerFrame, nativeAdFrameID, adShimmer. Its body then becomes 37 plain assignments. bind looks up all of these and passes them to that constructor. Then bind's argument list really does describe the whole binding.

Existing callers must not break. The factory probably calls the 28-argument form, so I keep a constructor with exactly those 28 parameters, in the same order and with the same types. It delegates to the full constructor. For the nine extra arguments it passes outlineButton as the more menu and does the same rootView.findViewById lookups the current constructor does, with explicit casts in bind's style. A 28-argument call therefore still ends with every field holding the same object as today. Because the two constructors differ in arity, overload resolution has only one candidate for each call, so nothing becomes ambiguous.

I considered a different approach: keep the single constructor and let it look up a view only when the caller passes null. That mixes two meanings into one argument. A caller who deliberately wants no ad banner could not express that, and a null-or-lookup rule is exactly the hidden behaviour I want to get rid of. Another option was a builder or setters for the nine fields, but the fields are final and public and callers read them directly. Making them mutable would be a much larger change than the problem calls for. Two constructors, one explicit and one convenient, fit the class as it is.

The alias between idMoreMenu and outlineButton needs care. Today the two fields hold the same ImageView object, and a listener or visibility change set through one affects the other. Toolbar code elsewhere reads idMoreMenu and outline code reads outlineButton, so that sharing is current behaviour and it must stay on the default paths. In bind I pass the result of looking up R.id.outline_button a second time as the idMoreMenu argument. findViewById walks the same tree and returns the first match, so both calls yield the same object, and the aliasing is preserved. The delegating constructor passes its outlineButton parameter twice, which gives the same result. Only a caller using the full constructor can give the more menu its own view. The comment next to the assignment says that the field is whatever the caller passes and that the default paths pass the outline button.

Failure behaviour should stay the same on existing paths. In the delegating constructor, the lookups are arguments to the explicit constructor invocation, and Java evaluates them before the full constructor runs. A null rootView therefore still throws NullPointerException from the first findViewById. A view of the wrong type still throws ClassCastException, now at the cast in the argument list instead of at the field assignment. A missing id still produces null. bind behaves the same way: each cast throws on a type mismatch and missing ids pass null, exactly as the existing comment there says. I extend that comment to cover the last nine arguments.

One detail affects the order of failures. In bind, the nine extra lookups now happen before the constructor is entered, not inside it. If the layout had a wrongly typed view both in the first 28 and in the last nine, the first of those in argument order would throw. Before, the first 28 casts also ran first, and the constructor's own lookups came after them. So the order in which exceptions can arise is unchanged.

Take the normal screen path as an example. The activity calls inflate(layoutInflater), which inflates the layout unattached and calls bind(root). Today bind passes 28 views, and the constructor then sets adLayout to root.findViewById(R.id.ad_layout) and idMoreMenu to the outline button. With the new code bind passes 37 views, and adLayout is view.findViewById(R.id.ad_layout) on the same root, which is the same object. idMoreMenu is the outline button found a second time, again the same object. The activity's call to onLayoutsBound(binding.adLayout, binding.bannerContainer, binding.bannerFrame) receives exactly the views it receives now.

Now take a caller that builds the root from a layout without the ad area and inflates the ad container on its own. Today it can only call the 28-argument constructor, so bannerContainer, bannerFrame, adLayout, nativeAdFrameID and adShimmer are null whenever those ids are missing from the root's tree. With the full constructor it passes the five views it inflated, and the fields hold them. The 28-argument call it could make before still gives the nulls it gives today.

Beyond the constructors and bind, the comments need updating. The header comment currently says the constructor searches rootView for nine views and that every path goes through that constructor. Both statements become false, so I rewrite it to describe bind passing everything, the full constructor doing no lookups, and the shorter constructor doing them for compatibility. The javadoc on the full constructor should say that it only assigns. The new constructor gets its own javadoc describing its lookups and their null and ClassCastException behaviour, taking over the comments that currently sit in the constructor body. inflate needs no change, because it still ends in bind.

A test should pin down several things. Binding a layout that has all the ids gives identical field objects through bind and through the 28-argument constructor called with the same first 28 views. idMoreMenu is the same instance as outlineButton on both of those paths. The full constructor stores the nine extra views exactly as passed, including a more-menu view that differs from outlineButton and nulls passed on purpose. A root lacking R.id.banner_frame yields a null bannerFrame through both bind and the 28-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Holds the viewer screen's views, looked up in two ways. bind looks up 28 views by id and passes
- * them in constructor order. The constructor then searches rootView itself for nine more views,
- * which covers the toolbar items and the ad area. inflate builds the layout and hands it to bind,
- * so every path to an instance goes through that constructor.
+ * Holds the viewer screen's views. bind passes the root and looks up every other view by id,
+ * the bars and page strip first and then the toolbar items and the ad area, in the full
+ * constructor's order. The full constructor only assigns, so a caller that already holds some of
+ * these views can pass them in. The shorter constructor takes the first 28 arguments, as it always
+ * has, and searches rootView itself for the toolbar items and the ad area before delegating.
+ * inflate builds the layout and hands it to bind.
  */
 package net.zendalin.chaka.viewer.databinding;
 
@@ -62,7 +64,93 @@
     public final View adShimmer;
 
     /**
-     * Parameters are assigned in the order given; bind must pass them in the same order.
+     * Assigns every field from its parameter, in the order given; bind must pass them in the same
+     * order. Nothing is looked up here, so a view passed as null leaves its field null.
+     */
+    public DocumentActivityUpdatedBinding(ConstraintLayout rootView,
+            FrameLayout bottomFrame,
+            TextView docNameText,
+            ConstraintLayout expandedMenu,
+            ImageView backButton,
+            TextView pageNumberText,
+            ImageView bookmarkAddButton,
+            ImageView bookmarksButton,
+            ImageView cropButton,
+            ImageView gotoPageButton,
+            ImageView infoButton,
+            FrameLayout contentFrame,
+            RecyclerView pagesList,
+            ImageView outlineButton,
+            ImageView pagesToggle,
+            ImageView scrollModeButton,
+            ImageView settingsButton,
+            ImageView shareButton,
+            ConstraintLayout topBarLayout,
+            FrameLayout menuToggle,
+            TextView printButton,
+            ViewAnimator bottomBarSwitcher,
+            ImageButton searchBack,
+            ImageButton searchClose,
+            ImageButton searchForward,
+            ImageButton moreButton,
+            EditText searchText,
+            ViewAnimator topBarSwitcher,
+            ImageView idMoreMenu,
+            ImageView idTextMode,
+            ImageView idDelete,
+            ImageView idUnlock,
+            ConstraintLayout adLayout,
+            FrameLayout bannerContainer,
+            FrameLayout bannerFrame,
+            FrameLayout nativeAdFrameID,
+            View adShimmer) {
+        this.rootView = rootView;
+        this.bottomFrame = bottomFrame;
+        this.docNameText = docNameText;
+        this.expandedMenu = expandedMenu;
+        this.backButton = backButton;
+        this.pageNumberText = pageNumberText;
+        this.bookmarkAddButton = bookmarkAddButton;
+        this.bookmarksButton = bookmarksButton;
+        this.cropButton = cropButton;
+        this.gotoPageButton = gotoPageButton;
+        this.infoButton = infoButton;
+        this.contentFrame = contentFrame;
+        this.pagesList = pagesList;
+        this.outlineButton = outlineButton;
+        this.pagesToggle = pagesToggle;
+        this.scrollModeButton = scrollModeButton;
+        this.settingsButton = settingsButton;
+        this.shareButton = shareButton;
+        this.topBarLayout = topBarLayout;
+        this.menuToggle = menuToggle;
+        this.printButton = printButton;
+        this.bottomBarSwitcher = bottomBarSwitcher;
+        this.searchBack = searchBack;
+        this.searchClose = searchClose;
+        this.searchForward = searchForward;
+        this.moreButton = moreButton;
+        this.searchText = searchText;
+        this.topBarSwitcher = topBarSwitcher;
+        // Whatever the caller passes; bind and the shorter constructor both pass the outlineButton
+        // object, so on those paths a listener, visibility or image set through either field
+        // affects both.
+        this.idMoreMenu = idMoreMenu;
+        this.idTextMode = idTextMode;
+        this.idDelete = idDelete;
+        this.idUnlock = idUnlock;
+        this.adLayout = adLayout;
+        this.bannerContainer = bannerContainer;
+        this.bannerFrame = bannerFrame;
+        this.nativeAdFrameID = nativeAdFrameID;
+        this.adShimmer = adShimmer;
+    }
+
+    /**
+     * Takes the root and the bar and page-strip views in bind's order, and finds the toolbar items
+     * and the ad area by searching rootView's whole tree. The more menu is outlineButton itself.
+     * A found field is null when no view has that id, and ClassCastException is thrown when the
+     * view found has a different type.
      */
     public DocumentActivityUpdatedBinding(ConstraintLayout rootView,
             FrameLayout bottomFrame,
@@ -92,49 +180,21 @@
             ImageButton moreButton,
             EditText searchText,
             ViewAnimator topBarSwitcher) {
-        this.rootView = rootView;
-        this.bottomFrame = bottomFrame;
-        this.docNameText = docNameText;
-        this.expandedMenu = expandedMenu;
-        this.backButton = backButton;
-        this.pageNumberText = pageNumberText;
-        this.bookmarkAddButton = bookmarkAddButton;
-        this.bookmarksButton = bookmarksButton;
-        this.cropButton = cropButton;
-        this.gotoPageButton = gotoPageButton;
-        this.infoButton = infoButton;
-        this.contentFrame = contentFrame;
-        this.pagesList = pagesList;
-        this.outlineButton = outlineButton;
-        this.pagesToggle = pagesToggle;
-        this.scrollModeButton = scrollModeButton;
-        this.settingsButton = settingsButton;
-        this.shareButton = shareButton;
-        this.topBarLayout = topBarLayout;
-        this.menuToggle = menuToggle;
-        this.printButton = printButton;
-        this.bottomBarSwitcher = bottomBarSwitcher;
-        this.searchBack = searchBack;
-        this.searchClose = searchClose;
-        this.searchForward = searchForward;
-        this.moreButton = moreButton;
-        this.searchText = searchText;
-        this.topBarSwitcher = topBarSwitcher;
-        // Not looked up: this is the same ImageView object as outlineButton, so a listener,
-        // visibility or image set through either field affects both.
-        this.idMoreMenu = outlineButton;
-        // These lookups search rootView's whole tree. A field is null when no view has that id,
-        // and the assignment throws ClassCastException when the view found has a different type.
-        this.idTextMode = rootView.findViewById(R.id.id_text_mode);
-        this.idDelete = rootView.findViewById(R.id.id_delete);
-        this.idUnlock = rootView.findViewById(R.id.id_unlock);
-        // The ad fields are found the same way, so they too can be null when the layout lacks an
-        // id.
-        this.adLayout = rootView.findViewById(R.id.ad_layout);
-        this.bannerContainer = rootView.findViewById(R.id.banner_container);
-        this.bannerFrame = rootView.findViewById(R.id.banner_frame);
-        this.nativeAdFrameID = rootView.findViewById(R.id.native_ad_frame);
-        this.adShimmer = rootView.findViewById(R.id.ad_shimmer);
+        this(rootView, bottomFrame, docNameText, expandedMenu, backButton, pageNumberText,
+                bookmarkAddButton, bookmarksButton, cropButton, gotoPageButton, infoButton,
+                contentFrame, pagesList, outlineButton, pagesToggle, scrollModeButton,
+                settingsButton, shareButton, topBarLayout, menuToggle, printButton,
+                bottomBarSwitcher, searchBack, searchClose, searchForward, moreButton, searchText,
+                topBarSwitcher,
+                outlineButton,
+                (ImageView) rootView.findViewById(R.id.id_text_mode),
+                (ImageView) rootView.findViewById(R.id.id_delete),
+                (ImageView) rootView.findViewById(R.id.id_unlock),
+                (ConstraintLayout) rootView.findViewById(R.id.ad_layout),
+                (FrameLayout) rootView.findViewById(R.id.banner_container),
+                (FrameLayout) rootView.findViewById(R.id.banner_frame),
+                (FrameLayout) rootView.findViewById(R.id.native_ad_frame),
+                rootView.findViewById(R.id.ad_shimmer));
     }
 
     public ConstraintLayout getRoot() {
@@ -159,7 +219,9 @@
     public static DocumentActivityUpdatedBinding bind(View view) {
         // Many arguments share a type, such as ImageView, so a swap in this list would still
         // compile but bind views to the wrong fields; each cast throws when the view found has
-        // another type, and ids that are not found pass null.
+        // another type, and ids that are not found pass null. The last nine are the toolbar items
+        // and the ad area; the more menu is the outline button looked up again, which
+        // findViewById returns as the same object.
         return new DocumentActivityUpdatedBinding((ConstraintLayout) view,
                 (FrameLayout) view.findViewById(R.id.bottom_frame),
                 (TextView) view.findViewById(R.id.doc_name_text),
@@ -187,6 +249,15 @@
                 (ImageButton) view.findViewById(R.id.search_forward),
                 (ImageButton) view.findViewById(R.id.more_button),
                 (EditText) view.findViewById(R.id.search_text),
-                (ViewAnimator) view.findViewById(R.id.top_bar_switcher));
+                (ViewAnimator) view.findViewById(R.id.top_bar_switcher),
+                (ImageView) view.findViewById(R.id.outline_button),
+                (ImageView) view.findViewById(R.id.id_text_mode),
+                (ImageView) view.findViewById(R.id.id_delete),
+                (ImageView) view.findViewById(R.id.id_unlock),
+                (ConstraintLayout) view.findViewById(R.id.ad_layout),
+                (FrameLayout) view.findViewById(R.id.banner_container),
+                (FrameLayout) view.findViewById(R.id.banner_frame),
+                (FrameLayout) view.findViewById(R.id.native_ad_frame),
+                view.findViewById(R.id.ad_shimmer));
     }
 }
